The make-constrained dialog offers only Apply and Close. The common case is to enter a point count once, apply it and be done, but that takes two clicks and leaves room to close without applying. I want a conventional OK button that applies the entry and closes the dialog in one step. If applying fails, the dialog should stay open so the entry can be corrected. Apply and Close should keep working as they do now.

Today the button row holds two buttons. Apply calls makeConstrainedToSelectedShape, which trims the field's text into _data and hands it to the controller. Any exception is printed and swallowed, and the dialog stays up. Close only hides the dialog. Applying and dismissing are therefore always two separate actions, even though for a single shape the user almost always wants both. When the dialog is modal the caller stays blocked until that second click. A user who forgets Apply and presses Close leaves the entry unapplied without warning.

I will add an OK button in the conventional leading position, ahead of Apply and Close in the right-aligned FlowLayout. Its handler does the same work as Apply's handler and then hides the dialog, all inside the same try block. If the controller throws, setVisible(false) is never reached, the stack trace is printed exactly as Apply prints it, and the dialog stays open with the text untouched. I considered changing Close to apply first, but that would remove the only button for backing out, so a separate button is better. I am also leaving the default button as Apply. The init comment promises that Enter fires Apply, and moving Enter to OK would change what existing users get from that key.

The new button follows the file's own pattern. It gets a long grid2da_gui_… name, a matching setName so anything locating components by name can find it, an anonymous ActionListener forwarding to a private ...ActionPerformed method, and a private field declared with the other Swing components. The comment above the button row says the order is Apply first and then Close, which will no longer be true, so it has to describe the new order. Nothing public changes. The constructors, _data and makeConstrainedToSelectedShape keep their signatures and behaviour, so code that drives the dialog directly sees no difference. OK hides the dialog rather than disposing it, just like Close and the window listener, so the same instance can be shown again with its text intact.

Here is an example. The user types " 50 " and wants it applied. Now they press Apply, the controller receives "50", _data becomes "50", and they must still press Close. With the new button, one press of OK makes the same single call with "50", sets _data to "50", hides the dialog, and releases a modal caller. If the controller rejects an entry by throwing, the result differs: the trace goes to standard error as with Apply, and the dialog remains visible so the user can fix the number.

A test should check several things. Pressing OK calls the controller exactly once with the trimmed text and leaves the dialog invisible. A controller that throws leaves the dialog visible and the field text unchanged. The button row order is OK, Apply, Close. Apply is still the root pane's default button.

@@ -101,8 +101,19 @@
     jPanel1.add(jTextFieldMakeConstrainedToSelectedShape, gridBagConstraints2);
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-    // Buttons sit right-aligned along the bottom edge, Apply first and then Close.
+    // Buttons sit right-aligned along the bottom edge, OK first, then Apply and Close.
     jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton = new JButton();
+    grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton.setText("OK");
+    grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton.setName("grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton");
+    grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButtonActionPerformed(evt);
+      }
+    });
+
+    jPanel2.add(grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton);
+
     grid2da_gui_MakeConstrainedToSelectedShapeDialog_applyButton.setText("Apply");
     grid2da_gui_MakeConstrainedToSelectedShapeDialog_applyButton.setName("grid2da_gui_MakeConstrainedToSelectedShapeDialog_applyButton");
     grid2da_gui_MakeConstrainedToSelectedShapeDialog_applyButton.addActionListener(new ActionListener() {
@@ -155,8 +166,22 @@
       }
   }
 
+  /**
+   * Applies like Apply and then hides the dialog; if the controller throws, the exception is
+   * printed and the dialog stays open with its text unchanged so the entry can be corrected.
+   */
+  private void grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButtonActionPerformed(ActionEvent evt) {
+      try {
+          makeConstrainedToSelectedShape();
+          setVisible(false);
+      } catch (Exception ex) {
+          ex.printStackTrace();
+      }
+  }
+
   /* Swing components */
   private JButton grid2da_gui_MakeConstrainedToSelectedShapeDialog_applyButton;
+  private JButton grid2da_gui_MakeConstrainedToSelectedShapeDialog_okButton;
   private JLabel jLabelMakeConstrainedToSelectedShape;
   private JPanel jPanel1;
   private JPanel jPanel2;
